The seat's status icon can come back after the seat has already been cleared. A flag posts the icon to show on a later frame. If the seat is reset, left, switched to the spinner or given new player info before that frame, the hide happens at once, but the queued show still runs afterwards. The stale icon then appears on a seat that has moved on. Hiding the status image should also cancel any icon request still waiting to run, while requests made after the hide keep working as they do today.

Today the status image is driven from two timelines. onFlag posts a ShowImageTask through com.badlogic.gdx.Gdx.app.postRunnable for indices 0 to 8, so the icon is set and shown on a later frame, on the render thread. The four hide paths, applyPlayerInfo, resetSeat, setSpinnerVisible and leaveSeat, all run the same statement, if (statusImage != null) statusImage.setVisible(false), and it takes effect immediately.

That mismatch causes the problem. Suppose onFlag(3) arrives and resetSeat follows before the render thread drains its queue. The reset hides the image right away, which does nothing useful because it was not visible yet. Then the queued ShowImageTask runs and shows the row 3 icon. The seat has been reset, but it shows the icon from before the reset, and nothing hides it again until the next hide path happens to run. leaveSeat has the same gap, and it is worse there, because an empty seat ends up showing a player's status.

What I want is simple to state: a hide cancels every show that was requested before it. A show requested after it is unaffected. I do not want to move the hides onto the render thread, because the existing callers rely on them being immediate. onAction, for example, sets the position at once while its clear is deferred, and other code may read visibility right after a reset. Making hides deferred would change that behaviour for every caller.

The mechanism that fits is a generation counter on the seat. Every hide bumps it. When onFlag posts a request, the request records the counter's value at that moment. When the request finally runs, it checks whether the counter still holds that value. If so, it runs the ShowImageTask as today. If not, it does nothing. I can do all of this inside this class without touching ShowImageTask. That class is already passed straight to postRunnable, so it is a Runnable, and a small private wrapper can hold it and call its run method.

I considered other ways. I could keep a reference to the last posted task and flag it as cancelled. That only covers the most recent request, and two quick flags followed by a reset would still leave the first one live. The libGDX application queue offers no way to remove a posted runnable, so taking it out of the queue is not possible. A counter covers any number of outstanding requests with a single int and one comparison.

The four hide paths already share one identical line, so I fold them into one private method. It increments the counter and then does the same null-guarded setVisible(false). Each override keeps its super call first, as today. The counter is bumped even when statusImage is null, which is harmless.

The null guard in those overrides tells me something important. It probably exists because PlayerSeat's constructor can call the overridden methods before the WasteScreen constructor has created statusImage. The counter field must work in that window too. So I give it no initializer. An object field like an AtomicInteger would still be null during the super constructor, and the hide method would throw there. A primitive int defaults to zero before any code runs, so increments made during the super constructor simply land on it. An explicit initializer would run after super returns and reset the value, so I leave one out on purpose and say so in a comment.

onFlag may be called off the render thread, while the wrapper's check runs on the render thread, so I mark the field volatile. The increment is not atomic. If two hides ever raced from different threads, one bump could be lost, but the counter would still differ from every value captured before either hide. Stale requests would still be skipped, so the lost update does not matter for this purpose.

I deliberately leave the ClearImageTask in onAction unwrapped. Clearing is always safe to run. The libGDX queue runs in posting order, so a clear posted before a later show runs before it and cannot hide a fresh icon. Gating the clear would only risk skipping work that ClearImageTask probably does beyond setting visibility. The comments there stay true as they are.

The ShowImageTask is still constructed at the moment onFlag is called, exactly as today, and only its run is deferred behind the check. So whatever its constructor captures from the seat, such as the index and the seat reference, is unchanged. The 0 to 8 bound and the comment about it stay as they are. I add a line saying the request is dropped if the image is hidden before the render thread reaches it. The header comment also needs updating: it says the hide paths hide the image again, and they will now also discard pending shows.

Here is a concrete case. Say the counter is 5 when onFlag(3) is called. The wrapper captures 5. Then resetSeat runs, so the counter becomes 6 and the image is hidden. On the next frame the wrapper sees 6, which is not 5, and skips the show, so the seat stays blank. Under the present code the same sequence ends with the row 3 icon visible. If onFlag(2) follows the reset, its wrapper captures 6, sees 6, and shows the row 2 icon as usual. With no hide in between, onFlag behaves exactly as before.

A few edge cases remain. setSpinnerVisible hides the image whether the flag is true or false, and so it now also cancels pending shows in both cases. That is consistent with what it does to the visible image today. applyPlayerInfo cancels pending shows too, which matches its intent that fresh player info starts without a stale icon. If the counter wraps after about two billion hides, the comparison is still exact equality and stays correct in practice.

A test should post onFlag with a valid index, call resetSeat, then drain the runnable queue and assert that statusImage is not visible. The same should hold for leaveSeat, applyPlayerInfo and setSpinnerVisible. A second test should run onFlag, then a hide, then onFlag again, drain the queue, and check that the image is visible with the second icon. A third should confirm that onFlag with no intervening hide still shows the image, and that an index of 9 or -1 posts nothing.

Nothing public changes shape. The wrapper and the helper are private, the constructor signature that PlayTable uses stays the same, and ShowImageTask and ClearImageTask keep their constructors and are used as they are.

@@ -3,7 +3,8 @@
  * grid. The constructor builds the image at half size, untouchable and hidden, and adds pinImage
  * to the table's back stage. onFlag posts ShowImageTask for indices 0 to 8. onAction clears the
  * image and reports results to GameState for the hero seat. Reset, leave, spinner and player-info
- * updates hide the image again.
+ * updates hide the image again and drop any ShowImageTask that was posted before them and has not
+ * run yet, so a late icon cannot reappear on a seat that has moved on.
  */
 package auto.atm.actions;
 
@@ -16,6 +17,16 @@
 import auto.atm.ui.SlotGroup;
 
 public final class WasteScreen extends PlayerSeat {
+
+	/**
+	 * Counts how often the status image has been hidden outright. A deferred show captures the
+	 * value when it is posted and runs only if it is still the same, so hiding cancels every
+	 * show request still waiting in the libGDX queue. The field has no initializer on purpose:
+	 * PlayerSeat's constructor may already call the overridden hide paths, and an initializer
+	 * would run afterwards and overwrite their count. volatile because requests are posted from
+	 * the caller's thread and checked on the render thread.
+	 */
+	private volatile int imageGeneration;
 
 	public WasteScreen(final int aSlot, final GameTable aTable) {
 		super(aSlot, aTable);
@@ -63,7 +74,7 @@
 	@Override
 	public final void applyPlayerInfo(final Skill aInfo) {
 		super.applyPlayerInfo(aInfo);
-		if (statusImage != null) statusImage.setVisible(false);
+		hideStatusImage();
 	}
 
 	@Override
@@ -117,26 +128,59 @@
 	@Override
 	public final void resetSeat() {
 		super.resetSeat();
-		if (statusImage != null) statusImage.setVisible(false);
+		hideStatusImage();
 	}
 
 	@Override
 	public final void setSpinnerVisible(final boolean aFlag) {
 		super.setSpinnerVisible(aFlag);
-		if (statusImage != null) statusImage.setVisible(false);
+		hideStatusImage();
 	}
 
 	@Override
 	public final void onFlag(final int aIndex) {
 		super.onFlag(aIndex);
 		// Indices outside 0–8 post nothing, so ShowImageTask only reads rows 0 to 8 of the grid.
+		// The request is dropped if the image is hidden before the render thread reaches it.
 		if (aIndex >= 0 && aIndex <= 8)
-			com.badlogic.gdx.Gdx.app.postRunnable(new ShowImageTask(this, aIndex));
+			com.badlogic.gdx.Gdx.app.postRunnable(
+			        new PendingImageTask(this, new ShowImageTask(this, aIndex)));
 	}
 
 	@Override
 	public final void leaveSeat() {
 		super.leaveSeat();
+		hideStatusImage();
+	}
+
+	/**
+	 * Hides the status image now and invalidates every show request posted before this call.
+	 * Requests posted afterwards capture the new count and run normally.
+	 */
+	private void hideStatusImage() {
+		imageGeneration++;
 		if (statusImage != null) statusImage.setVisible(false);
 	}
+
+	/**
+	 * Runs a deferred image task only if the status image has not been hidden since the task
+	 * was posted. The queue keeps posting order, so a request that survives the check is never
+	 * older than the latest hide.
+	 */
+	private static final class PendingImageTask implements Runnable {
+		private final WasteScreen seat;
+		private final int generation;
+		private final Runnable task;
+
+		PendingImageTask(final WasteScreen aSeat, final Runnable aTask) {
+			seat = aSeat;
+			generation = aSeat.imageGeneration;
+			task = aTask;
+		}
+
+		@Override
+		public void run() {
+			if (seat.imageGeneration == generation) task.run();
+		}
+	}
 }
